Injection failures in the Hilt base for the show-all CLABE contacts screen are hard to diagnose and cannot recover. A component that lacks the injector interface, or a subclass of the wrong type, fails with a bare ClassCastException. The fragment is marked injected before injection runs, so after any failure later attaches silently skip injection and leave members unset. Subclasses also cannot tell whether injection has finished or react to it. Wanted: clear IllegalStateException messages naming the classes, a retry on the next attach after a failure, and a way for subclasses to check and observe completed injection.

This base class sits between ContactsBaseFragment and the concrete screen and does the Hilt plumbing. Whichever onAttach overload runs first caches the context wrapper and calls inject. inject checks a single boolean, sets it to true, and then performs two casts in one expression: the generated component to ShowAllClabeContactsInjector, and this fragment, through UnsafeCasts, to ZalneLorShowAllClabeContactsFragment. Then it calls inject on the result.

The weak spot is the ordering inside inject. The flag is set before either cast or the members injection itself runs. If anything in that expression throws, the flag is already true. The comment on the field says it is never reset, and it is not. On the next attach, inject sees the flag and returns at once. The fragment then carries on with every injected member still null, and nothing says why. That defeats the point of setting the flag first, which was only to stop the two onAttach overloads or a later attach from injecting twice.

The failure messages are poor too. The comment on generatedComponent admits that a component without the interface throws ClassCastException inside inject. A subclass of this generic base that is not the concrete screen type fails the same way on the second cast. Neither message names both the component that was found and the fragment class being injected. For a class that exists only to be subclassed by one screen, the wrong-subclass case is the one a developer is most likely to hit when copying the pattern.

Subclasses also have no clean way to react once injection is done. They can override onAttach and work after the super call, but they must know that injection happens inside the superclass's onAttach. They must also know that Fragment.onAttach(Context) reaches the Activity overload first. Nothing tells a subclass whether its members are in place yet.

I want one piece of state that answers all of this, so I replace the boolean with three states. NOT_INJECTED is the start. INJECTING is set just before the work begins. INJECTED is set only once the members injection returns normally. A try/finally with a success flag moves the state to INJECTED on success and back to NOT_INJECTED on any throwable, and the throwable still propagates. The early return triggers on any state other than NOT_INJECTED. So a second call while injection runs does nothing, as it does today, and a call after success does nothing, as it does today. Only a failed attempt opens the door to a retry.

I considered simply moving the assignment of the boolean after the inject call. That would allow retries, but a re-entrant call during injection could then inject twice. The present code guards against that case by setting the flag first. The three states keep that guarantee and still separate "tried and failed" from "done".

I pull the two casts out into checks with their own messages. requireInjector fetches generatedComponent and throws an IllegalStateException if it is not a ShowAllClabeContactsInjector. The message names the component's class, or null, and the fragment's class. requireInjectionTarget checks this instanceof ZalneLorShowAllClabeContactsFragment. It throws an IllegalStateException naming the fragment class if not, and otherwise returns the same UnsafeCasts cast as before. I throw IllegalStateException directly rather than going through Preconditions.checkState, because the message is built from runtime class names. I also want the null component case spelled out. The behaviour is the same as checkState, which also throws IllegalStateException.

This does change the exception type a caller sees, from ClassCastException to IllegalStateException, in both misconfiguration cases. That is the intended difference, and nothing correct today relies on it. A correctly configured screen never reaches either throw. The concrete screen extends this class with its own view model type and is a ZalneLorShowAllClabeContactsFragment by construction. Its component presumably implements the injector interface, so its path is unchanged apart from the new hook call.

For subclasses I add two protected members. isMembersInjected is final and reports whether the state is INJECTED. It is false before the first attach, during injection, and after a failed attempt. onMembersInjected is an empty overridable hook that inject calls once, right after the state becomes INJECTED. It runs inside onAttach and before it returns, so a subclass can use its injected members there. If the hook itself throws, the state is already INJECTED. The members really are in place, so no retry re-runs injection. I give both methods names that are unlikely to clash with anything in ContactsBaseFragment or the Kotlin subclass, though that still has to be checked against the base class.

Take a component that does not implement the injector. Today the first attach throws ClassCastException, the flag stays true, and a second attach returns from inject without doing anything. The screen runs with null members. With the new lines, the first attach throws an IllegalStateException naming that component's class and the fragment class, and the state returns to NOT_INJECTED. The second attach tries again and throws the same clear error instead of hiding it. For the correctly configured screen, today the Activity overload injects and the Context overload's later call is skipped. With the new lines the same happens, and onMembersInjected runs exactly once during the first overload's call.

The reattach check in onAttach(Activity) and the context wrapper handling stay as they are. initializeComponentContext still keeps the first wrapper. The precondition still compares the wrapper's activity, and it runs before inject, so a wrong-activity reattach still fails there first. I only add short comments in both overloads saying that injection happens on the first successful attach and that a failed one is retried.

Comments that the change makes false need mending. The file header says inject hands the fragment to the injector; it now also checks both types, retries after failure and notifies subclasses. The class Javadoc gains a sentence about the new subclass hooks. The field comment now describes the three states and why only success is final. The generatedComponent comment now describes the IllegalStateException instead of the ClassCastException.

A test should pin down several things. With a fake component that is not a ShowAllClabeContactsInjector, attach throws IllegalStateException whose message contains the component class name, and isMembersInjected stays false. A second attach throws again rather than silently passing. On the happy path, onMembersInjected runs once even though both onAttach overloads call inject. Detaching and reattaching to the same activity does not call it again. isMembersInjected is false inside the injector's inject call and true inside the hook.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to a ContactsBaseFragment whose view model type is a
  * ZalneLorContactsFragmentViewModel. Whichever onAttach overload runs first caches a context
  * wrapper and calls inject. inject takes the fragment component from a lazily created
- * FragmentComponentManager and hands this fragment to ShowAllClabeContactsInjector. getContext
+ * FragmentComponentManager, checks that it is a ShowAllClabeContactsInjector and that this
+ * fragment is a ZalneLorShowAllClabeContactsFragment, and hands this fragment to it. A failed
+ * injection is retried on the next attach; a finished one notifies subclasses once. getContext
  * returns the cached wrapper, the inflater gets a fresh fragment-bound context, and view models
  * are built through Hilt's factory.
  */
@@ -31,7 +33,8 @@
 
 /**
  * T is passed straight to ContactsBaseFragment; this class adds injection and context handling
- * around it.
+ * around it. Subclasses can ask whether their members are injected and can react once injection
+ * finishes.
  */
 public abstract class HiltShowAllClabeContactsFragment<T extends ZalneLorContactsFragmentViewModel> extends ContactsBaseFragment<T> implements GeneratedComponentManager {
     /**
@@ -41,9 +44,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Never reset, so no later attach injects this instance again.
+     * Injection moves from NOT_INJECTED through INJECTING to INJECTED. A failed injection returns
+     * to NOT_INJECTED so a later attach can try again. INJECTED is never reset, so no later attach
+     * injects this instance again.
      */
-    private boolean injected = false;
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+
+    private int injectionState = NOT_INJECTED;
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
 
@@ -77,9 +86,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // inject casts this Object to ShowAllClabeContactsInjector; a component without that
-        // interface throws ClassCastException there.
+        // inject checks this Object against ShowAllClabeContactsInjector; a component without
+        // that interface fails there with an IllegalStateException naming both classes.
         return componentManager().generatedComponent();
+    }
+
+    private ShowAllClabeContactsInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ShowAllClabeContactsInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject " + getClass().getName()
+                            + "; it does not implement ShowAllClabeContactsInjector.");
+        }
+        return (ShowAllClabeContactsInjector) component;
     }
 
     @Override
@@ -100,19 +120,38 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set first, so the other onAttach overload or a later attach never
-            // injects twice. This fragment must be a
-            // ZalneLorShowAllClabeContactsFragment.
-            injected = true;
-            ((ShowAllClabeContactsInjector) generatedComponent()).inject((ZalneLorShowAllClabeContactsFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionState != NOT_INJECTED) {
+            // Already done or already running: the other onAttach overload or a later attach
+            // never injects twice, and a call made while injection runs does nothing.
+            return;
         }
+        injectionState = INJECTING;
+        boolean succeeded = false;
+        try {
+            ShowAllClabeContactsInjector injector = requireInjector();
+            injector.inject(requireInjectionTarget());
+            succeeded = true;
+        } finally {
+            // Only a finished injection is final; any failure lets the next attach try again.
+            injectionState = succeeded ? INJECTED : NOT_INJECTED;
+        }
+        onMembersInjected();
+    }
+
+    private ZalneLorShowAllClabeContactsFragment requireInjectionTarget() {
+        if (!(this instanceof ZalneLorShowAllClabeContactsFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltShowAllClabeContactsFragment but is not a"
+                            + " ZalneLorShowAllClabeContactsFragment, so it cannot be injected.");
+        }
+        return (ZalneLorShowAllClabeContactsFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // Injects on the first successful attach; after a failed one this tries again.
         inject();
     }
 
@@ -135,6 +174,22 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
+        // Injects on the first successful attach; after a failed one this tries again.
         inject();
     }
+
+    /**
+     * Whether this fragment's members have been injected. False before the first attach, while
+     * injection runs and after a failed injection; true from the end of the first successful one.
+     */
+    protected final boolean isMembersInjected() {
+        return injectionState == INJECTED;
+    }
+
+    /**
+     * Runs once, right after members injection finishes on the first successful attach and before
+     * onAttach returns. Subclasses may use their injected members here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
